The disposal view groups its ten reminder columns into task, ticket and report sets, but that grouping exists only in the field names and comments. A page or test that wants to render or check a whole set has to call each getter by hand and repeat the column order itself, which is easy to get wrong and drifts if a column is added. I want the view to hand out each set, and all ten columns, as read-only lists in display order. The existing per-column getters and setters must keep working unchanged.

The class is a plain holder of ten ColumnBean fields. Each field starts as a fresh empty bean and has a getter and a setter. The header comment and the field comments describe three sets: four task columns (today, delayed, next week, next month), three ticket columns and three report columns. The ticket and report sets share the same three bands so they can be laid out side by side. That structure exists only in prose. Nothing in the class returns a set as a unit.

As a result, any consumer that renders a set, such as a page iterating over the task columns or a test asserting that every ticket column was filled, has to know the order and list the getters itself. The service fills the columns one setter at a time, and the tests read single columns through getNextWeekTaskColumn and getNextMonthTaskColumn. A loop over a whole set has nothing to call. The ordering knowledge belongs with the class that already documents it.

I plan to add three read-only accessors, one per set, plus one for all ten columns. Each returns a List<ColumnBean> in the documented display order. Task order is today, delayed, next week, next month. Ticket and report order is within a day, within a week, more than a week. The full list is the task set followed by the ticket set and then the report set, which matches the field declaration order. These need java.util.Arrays, Collections, List and ArrayList, so the import block is part of the change. The class currently has no imports at all.

I considered keeping the sets as real fields, holding List<ColumnBean> alongside or instead of the ten single fields. The setters replace whole column objects, and the service depends on them. A second copy of the same references would have to be kept in sync on every set call, or the single fields would have to delegate into a list. Both are heavier than the problem. Building the list from the current fields on each call keeps the ten fields as the only state, and the existing getters and setters behave exactly as before.

Each set accessor wraps Arrays.asList over the current field values in Collections.unmodifiableList. The varargs call copies the references into a new array, so the list is a snapshot. A later setter call does not change a list obtained earlier, and a caller cannot write into the view through the list. For the full list I copy the three sets into an ArrayList sized for ten and wrap that as unmodifiable too. I write the type arguments out rather than relying on inference, in the same plain style as the rest of the bean.

Null needs a decision. The setter comment says that passing null discards the default empty bean and the matching getter then returns null. I keep that behaviour, and the lists simply hold null at that column's position. Filtering nulls out would shift positions, and a page pairing ticket and report bands by index would then misalign. Replacing null with a new empty bean would contradict what the getter reports. So I extend that comment to say that the group lists carry the null in place. That is the only existing comment the change would otherwise make incomplete. I also add a line to the header comment noting that each set can be read as a whole in display order.

A fresh view shows the behaviour. Today getTaskColumns does not exist, and a caller writes four getter calls. After the change, new ForDisposalView().getTaskColumns() returns a list of size 4 whose entries are the same four empty beans the individual getters return, in the order today, delayed, next week, next month. getAllColumns() returns size 10 with the task beans at indexes 0 to 3, tickets at 4 to 6 and reports at 7 to 9. After setDelayTaskColumn(null), a new call to getTaskColumns has null at index 1, and a list fetched before that call still holds the old empty bean there.

The service assigns the next week and next month columns from a variable of the same name, upcomingTasks. Depending on how that method is structured, the two positions may hold the same bean. The lists do not try to deduplicate. They report exactly what the getters report, so a consumer sees the same object twice if the service passes it twice. I think that is the honest behaviour for a view bean.

Because the new getters follow bean naming, taskColumns, ticketColumns, reportColumns and allColumns become readable properties. The action puts the view into the action context for a page, so expression lookups against the view gain these names. Probably nothing serialises the view to a wire format that would object to extra read-only properties, but that still has to be checked where the action result is configured. No setters are added for them, so no request parameter can bind to the new properties.

A test should pin down four things. First, the order of each set against the individual getters, by identity. Second, that the full list has ten entries in task, ticket, report order. Third, that the lists reject add and set with UnsupportedOperationException. Fourth, that a null set through a setter shows up as null at the right index while earlier snapshots keep the old bean. The existing assertions on getNextWeekTaskColumn and getNextMonthTaskColumn keep passing, because those getters and the fields behind them do not change.

@@ -3,8 +3,14 @@
  * logic beyond getters and setters. Every field starts as a fresh empty ColumnBean. A newly built
  * view can therefore be read column by column without null checks, until a setter replaces a
  * column. The service fills it, and the action places it in the action context for the page.
+ * Each set can also be read as a whole, in display order, for pages that render a set in a loop.
  */
 package com.torleto.dailyReminder.service.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ForDisposalView {
 
@@ -38,7 +44,8 @@
 	}
 	/**
 	 * Setters replace the whole column object. Passing null discards the default empty bean, and
-	 * the matching getter then returns null.
+	 * the matching getter then returns null. The group lists then hold null at that column's
+	 * position, so positions always line up with the display order.
 	 */
 	public void setToDayTaskColumn(ColumnBean toDayTaskColumn) {
 		this.toDayTaskColumn = toDayTaskColumn;
@@ -61,6 +68,14 @@
 	public void setNextMonthTaskColumn(ColumnBean nextMonthTaskColumn) {
 		this.nextMonthTaskColumn = nextMonthTaskColumn;
 	}
+	/**
+	 * Returns the four task columns in display order: today, delayed, next week, next month.
+	 * The list is a read-only snapshot of the current fields; later setter calls do not change it.
+	 */
+	public List<ColumnBean> getTaskColumns() {
+		return Collections.unmodifiableList(Arrays.asList(
+				toDayTaskColumn, delayTaskColumn, nextWeekTaskColumn, nextMonthTaskColumn));
+	}
 	public ColumnBean getWithinDayTicketColumn() {
 		return withinDayTicketColumn;
 	}
@@ -78,6 +93,14 @@
 	}
 	public void setMoreThanWeekTicketColumn(ColumnBean moreThanWeekTicketColumn) {
 		this.moreThanWeekTicketColumn = moreThanWeekTicketColumn;
+	}
+	/**
+	 * Returns the three ticket columns in band order: within a day, within a week, over a week.
+	 * The list is a read-only snapshot of the current fields; later setter calls do not change it.
+	 */
+	public List<ColumnBean> getTicketColumns() {
+		return Collections.unmodifiableList(Arrays.asList(
+				withinDayTicketColumn, withinWeekTicketColumn, moreThanWeekTicketColumn));
 	}
 	public ColumnBean getWithinDayReportColumn() {
 		return withinDayReportColumn;
@@ -97,5 +120,24 @@
 	public void setMoreThanWeekReportColumn(ColumnBean moreThanWeekReportColumn) {
 		this.moreThanWeekReportColumn = moreThanWeekReportColumn;
 	}
+	/**
+	 * Returns the three report columns in the same band order as the ticket columns, so both
+	 * lists can be paired by index. The list is a read-only snapshot of the current fields.
+	 */
+	public List<ColumnBean> getReportColumns() {
+		return Collections.unmodifiableList(Arrays.asList(
+				withinDayReportColumn, withinWeekReportColumn, moreThanWeekReportColumn));
+	}
+	/**
+	 * Returns all ten columns as a read-only snapshot: the task set, then the ticket set, then
+	 * the report set, each in its own display order.
+	 */
+	public List<ColumnBean> getAllColumns() {
+		List<ColumnBean> all = new ArrayList<ColumnBean>(10);
+		all.addAll(getTaskColumns());
+		all.addAll(getTicketColumns());
+		all.addAll(getReportColumns());
+		return Collections.unmodifiableList(all);
+	}
 	
 }
